A caller who wants the usual behaviour has no way to ask for it. The scope should end at the event that closes the current one: ON_DESTROY after ON_CREATE, ON_STOP after ON_START, ON_PAUSE after ON_RESUME. The class already holds that mapping, but every factory makes the caller supply a mapper or a fixed end event. So the mapping has to be written again by hand. Callers should be able to get this default from either a Lifecycle or a LifecycleOwner. Passing a custom mapper should also work from a LifecycleOwner, as the fixed-event form already does.

The class pairs a lifecycle-backed stream, built as a c_2 from the Lifecycle, with a ValueMapper. It exposes both through getObservable and getMapper. There are three public factories. g takes a Lifecycle and any ValueMapper. f takes a Lifecycle and a fixed event, which it wraps in the nested b_3 so the mapper always answers that event. h takes a LifecycleOwner and a fixed event and forwards to f. Every path ends in the private constructor through g.

The class also holds a private static ValueMapper named c. It delegates to i, which maps ON_CREATE to ON_DESTROY, ON_START to ON_STOP, ON_RESUME to ON_PAUSE and ON_PAUSE to ON_STOP. Any other event throws a HandledException saying the lifecycle has ended. That is exactly the "end at the matching event" behaviour most callers want, but no factory uses c. Both c and i are private, so outside code cannot reach them. A caller who wants this default has to copy the switch into a mapper of their own, or guess a fixed end event. A fixed event is wrong whenever the scope is requested at a different point in the lifecycle. The need comes from that gap: the behaviour is already written, but no factory can produce it.

There is a second, smaller gap of the same kind. With a LifecycleOwner a caller can pass only a fixed event, through h. To pass a custom mapper they must call owner.getLifecycle() themselves and use g. Once I add owner-based access to the default mapper, that leaves custom mappers as the one mapper style with no owner form. So I will close it too. Then all three mapper choices accept either a Lifecycle or a LifecycleOwner, and the header comment can say so truthfully.

I considered making c public, or adding an accessor so callers could hand it to g. That exposes an implementation detail and still makes every caller write two calls to get the common case. A factory that takes only the lifecycle reads as the obvious default and matches how f already hides b_3 behind an event argument. So I will add d(Lifecycle), which calls g with c. I will add e(LifecycleOwner), which forwards the owner's lifecycle to d. And I will add j(LifecycleOwner, ValueMapper), which forwards to g. The names follow the file's single-letter style. Since these are public entry points, users will call them by these names. None of the existing names change, so the c_2 code that builds its own nested emitter from a Lifecycle, an Observer and a BehaviorSubject is unaffected.

To see the difference, take a lifecycle that is currently resumed. getValue first calls b.a(), which the comment there says pushes the event derived from the current state into the subject. It then reads it back with b.b(), so the value is probably ON_RESUME. Under d, that event goes to c, which returns ON_PAUSE, so the scope ends when the component pauses. Under today's h(owner, ON_DESTROY), the same lifecycle gives ON_DESTROY no matter what getValue returns, because b_3 ignores its argument.

For a lifecycle that has just been created, the current event is probably ON_CREATE, and the default gives ON_DESTROY. That is the same answer the fixed form gives in that case. This is why the fixed form works by accident early in the lifecycle and not later.

Edge cases come from i's default branch. If the current event is ON_STOP, ON_DESTROY or ON_ANY, applying c throws a HandledException with "Lifecycle has ended! Last event was " followed by the event. The new factories do nothing special about it. The exception surfaces wherever the mapper is applied, which is probably inside LifecycleUtils.handle via requestScope, and the existing exception type is presumably chosen so that code can recognise it. I will state this in the javadoc of d, so callers know that requesting a scope after the lifecycle has stopped fails rather than waits. The fixed-event factories keep their current behaviour, since b_3 never throws.

Because c is a stateless static lambda, d can share it across every instance it builds. There is no need to allocate a new mapper each time, as f does with b_3. b_3 needs its own instance because it carries an event, but c carries nothing. getMapper on a scope from d therefore returns that same shared mapper every time.

Besides the new factories, three comments need updating. The file header says the factories supply either any ValueMapper or a fixed-event one. That becomes false once the default exists, so it must list the third choice and mention the owner forms. The one-line comment on c should say the factories that take no mapper use it. The javadoc on i should say the same, since its examples describe what callers of those factories will observe. f, g and h stay as they are, and getValue's ordering of a() before b() is untouched.

A test should build a scope with d on a registry moved to RESUMED and check that applying getMapper to getValue yields ON_PAUSE. After moving to STARTED it should yield ON_STOP, and after creation only, ON_DESTROY. With the lifecycle stopped or destroyed, it should check that applying the mapper throws HandledException with the message above. For e and j, it is enough to check that they read the owner's lifecycle: a scope from e on a resumed owner maps to ON_PAUSE, and j returns the very mapper it was given from getMapper.

@@ -2,8 +2,9 @@
  * Pairs a lifecycle-backed event stream with an event-to-event mapper and exposes both through the
  * MappedSource methods. The c_2 built from the Lifecycle supplies the stream and keeps the latest
  * event, which getValue refreshes from the lifecycle's current state before reading it. The
- * factories differ only in the mapper they supply: either any ValueMapper, or one that always
- * answers a single fixed event.
+ * factories differ only in the mapper they supply: any ValueMapper, one that always answers a
+ * single fixed event, or, when none is given, the default one that maps each event to the event
+ * that ends it. Each of the three is available from either a Lifecycle or a LifecycleOwner.
  */
 package com.uber.autodispose.android.lifecycle;
 
@@ -20,12 +21,29 @@
 public final class b_2 implements MappedSource {
     private final c_2 b;
     private final ValueMapper a_5;
-    // Maps a lifecycle event to the event that ends it.
+    // Maps a lifecycle event to the event that ends it. The factories that take no mapper use it;
+    // it holds no state, so every instance they create shares it.
     private static final ValueMapper c = event -> i((Lifecycle.Event) event);
 
     private b_2(Lifecycle lifecycle, ValueMapper mapper) {
         this.b = new c_2(lifecycle);
         this.a_5 = mapper;
+    }
+
+    /**
+     * Creates a scope that ends at the event matching the lifecycle's current one, for example
+     * ON_PAUSE while the lifecycle is resumed. When the current event is ON_STOP, ON_DESTROY or
+     * ON_ANY there is no such event, and applying the mapper throws a HandledException.
+     */
+    public static b_2 d(Lifecycle lifecycle) {
+        return g(lifecycle, c);
+    }
+
+    /**
+     * Same as d(Lifecycle), using the owner's lifecycle.
+     */
+    public static b_2 e(LifecycleOwner owner) {
+        return d(owner.getLifecycle());
     }
 
     public static b_2 f(Lifecycle lifecycle, Lifecycle.Event event) {
@@ -41,8 +59,16 @@
     }
 
     /**
+     * Same as g(Lifecycle, ValueMapper), using the owner's lifecycle.
+     */
+    public static b_2 j(LifecycleOwner owner, ValueMapper mapper) {
+        return g(owner.getLifecycle(), mapper);
+    }
+
+    /**
      * For example, ON_START gives ON_STOP, and ON_PAUSE also gives ON_STOP. ON_STOP, ON_DESTROY
-     * and ON_ANY fall through to the default and throw, since no later event ends them.
+     * and ON_ANY fall through to the default and throw, since no later event ends them. This is
+     * the mapping that scopes built without a mapper or end event use.
      */
     private static Lifecycle.Event i(Lifecycle.Event event) {
         switch(event) {
